Simplify the favorites removal path in FavoritePresenter. The subscription spells out by hand what RxJava's public operators already do and leans on RxJava internal classes, while both result handlers repeat the same view cast. Make it shorter and easier to maintain, with unchanged behaviour.

In onSelectionChanged the computation transformer is null-checked with ObjectHelper, applied to removeObservable, and the result is passed through Observable.wrap. The subscription then passes Functions.EMPTY_ACTION and Functions.emptyConsumer() for completion and subscribe events that nobody handles. ObjectHelper and Functions both come from io.reactivex.internal, which RxJava does not offer as public API, so a library update can break this code for no gain. Separately, onRemoveSuccess and onRemoveError each cast presenter.getView() to FavoriteCallbacks.ViewCallbacks, and the requirement behind that cast is documented on only one of them.

RxJava 2 already has compose, which performs the same null check with the same "composer is null" message, the same apply and the same wrap. Its two-argument subscribe fills in the same empty completion action and empty subscribe consumer. Using both leaves the chain saying only what matters here: remove, switch threads, report. For the cast I prefer one small private static helper, in line with the static handlers around it. Changing what getView() returns would reach into the base class, which is far too wide for this.

Suppose the ids 3 and 7 are selected and the repository emits false. Today the success consumer calls onRemoveSuccess, which ignores the Boolean and calls onSuccess() on the view; afterwards the same call happens through the helper. If the removal fails with an IOException, the view gets onError() both before and after. A view that does not implement ViewCallbacks still fails with a ClassCastException in either handler, so the remark about the cast moves to the helper, where it covers both.

FavoriteSuccessConsumer2 and FavoriteErrorConsumer2 call the two static handlers, so their names and signatures stay. SelectedUpdatesPresenter has its own onSelectionChanged and is probably untouched by the new chain. The one assumption to check by compiling is that getComputationTransformer returns an ObservableTransformer, which the existing null-check message strongly suggests. A test should pin down that true and false both lead to a single onSuccess(), that an error leads to onError(), and that the subscription still goes to addDisposable.

@@ -13,8 +13,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Collection;
@@ -60,8 +58,9 @@
         Observable<Boolean> removeObservable = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository.removeMangas(updatedSources);
         // The subscription is added to the presenter's disposables so it can be cleared along with
         // the presenter.
-        addDisposable(Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.<Boolean>getComputationTransformer(), "composer is null").apply(removeObservable))
-                .subscribe(new FavoriteSuccessConsumer2(this), new FavoriteErrorConsumer2(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        addDisposable(removeObservable
+                .compose(RxTransformers.<Boolean>getComputationTransformer())
+                .subscribe(new FavoriteSuccessConsumer2(this), new FavoriteErrorConsumer2(this)));
     }
 
     /**
@@ -76,14 +75,20 @@
     }
 
     /**
-     * The Boolean result is ignored, so both true and false are reported as success. The view must
-     * implement FavoriteCallbacks.ViewCallbacks, or the cast fails.
+     * The Boolean result is ignored, so both true and false are reported as success.
      */
     static void onRemoveSuccess(FavoritePresenter presenter, Boolean result) {
-        ((FavoriteCallbacks.ViewCallbacks) presenter.getView()).onSuccess();
+        removalCallbacks(presenter).onSuccess();
     }
 
     static void onRemoveError(FavoritePresenter presenter, Throwable error) {
-        ((FavoriteCallbacks.ViewCallbacks) presenter.getView()).onError();
+        removalCallbacks(presenter).onError();
+    }
+
+    /**
+     * The view must implement FavoriteCallbacks.ViewCallbacks, or the cast fails.
+     */
+    private static FavoriteCallbacks.ViewCallbacks removalCallbacks(FavoritePresenter presenter) {
+        return (FavoriteCallbacks.ViewCallbacks) presenter.getView();
     }
 }
